The two day-by-day walks in the choosing-rule test over March and April 2024 step by a fixed 86,400,000 ms. Where the default time zone has daylight saving, this misses days. In New York or London, 30 April is never checked. In Sydney, 7 April is checked twice and 30 April is never checked. The loops still pass, so the test claims full coverage it does not have.

The walks should visit every calendar day of the range exactly once, at local midnight, whatever the default zone is. A test should pin that down in zones that have a daylight-saving change inside the range.

Both loops in daysFollowTheAlmanacsYiAndJi start at local midnight on 1 March 2024. Each step adds a flat 86400000L. The first loop passes each step through ChooseCommonDate.midnight before use. The 沐浴 loop does the same inline. The comment above the first loop says that normalising makes the step "match the dates kept in chosen". That is true for matching, but it says nothing about which days the loop reaches. The stop condition is !d.after(end), with end at local midnight on 30 April.

A fixed 24-hour step only stays on midnight when every day in the range is 24 hours long. In any zone with daylight saving inside March or April, one day is not.

Take America/New_York. There, 10 March 2024 has 23 hours. Midnight on the 10th plus 24 hours is 01:00 on the 11th. midnight() turns that back into the 11th, so the day checked is right. But every later step now sits at 01:00. The last step that passes the bound is 29 April at 01:00. The next one is 30 April at 01:00, which is after end, so the loop stops. That gives 60 iterations, and 30 April is never checked. Europe/London behaves the same way from 31 March.

Australia/Sydney goes the other way. There, 7 April has 25 hours, so midnight on the 7th plus 24 hours is 23:00 on the 7th. midnight() returns the 7th again, and that day is checked twice. From then on the steps sit at 23:00 of the day they stand for. The walk ends at 29 April 23:00, because 30 April 23:00 is after end. That is 61 iterations but only 60 distinct days, and 30 April is missing again.

None of this fails today, because the checks are per-day implications. A day that is never visited cannot break one. yiDays > 0 && jiDays > 0 and neutral only ask that something was seen. So the test says it covers two months of 出行 and 沐浴, but on a machine in such a zone it quietly covers less.

I want the day list built by calendar arithmetic: Calendar.add(Calendar.DAY_OF_MONTH, 1) from the start date until the date passes end. Calendar keeps the wall-clock hour when it adds days, so a date that starts at 00:00 stays at 00:00 on both sides of a transition. I put that in a small static helper, days(start, end), next to day(). Both loops need exactly the same walk. With one list shared between them, the 沐浴 loop can iterate it directly instead of repeating the stepping expression.

The other option the code suggests is to keep stepping by milliseconds and re-anchor each step with midnight() before adding the next 24 hours. That fixes the spring-forward case but not the fall-back one: 7 April 00:00 plus 24 hours re-anchors to 7 April again, and the loop never moves on. Rounding up would need a different helper. Counting days is simpler and says what the loops mean. Pinning the default zone to UTC for the whole class would also hide the problem, but it would stop the rules from ever being exercised in a zone with daylight saving, which is the weaker choice for a test.

With the list in hand, the first loop can check its own coverage instead of trusting it. The range has 31 March days and 30 April days, so the list must have 61 entries, all distinct. Every date in chosen must also appear in the list. That way, a good day the library returns inside the range is one the per-day checks actually looked at. The loop variable keeps the name midnight, so the existing chosen.contains(midnight) checks read as before. I also assert that ChooseCommonDate.midnight maps each walked date to itself. That replaces the old normalisation with a check that the walk and the library agree on what a day's midnight is. The 沐浴 loop passes d straight to superDay.

The misleading comment above the first loop goes, since it described the stepping being replaced. The file's header paragraph lists what the tests cover. It gains a clause for the walk keeping to local midnight across daylight saving, because a new test covers exactly that.

That new test sets the default zone in turn to America/New_York, Europe/London and Australia/Sydney. It restores the saved default in a finally block, so the other tests in the class keep the machine's zone. For each zone it calls day() after switching, because day() reads the default zone. Then it asserts that days() over 1 March to 30 April returns 61 dates, that the first equals start and the last equals end, and that each date has hour and minute 0 in that zone. Each date must also have DAY_OF_YEAR equal to 61 plus its index. In 2024, January and a leap February add up to 60 days, so 1 March is day 61. The day-of-year check is what pins "once each, in order": a duplicated 7 April or a missing 30 April breaks it at a concrete index. The test also requires ChooseCommonDate.midnight to return every walked date unchanged in each zone. midnight() probably works on the default-zone Calendar, as the existing loops already assume when they compare its result with dates built by day(). That still has to hold under Robolectric with a switched default. If it does not, the test will say so in the zone's message.

For the New York example, the old loop visits 1 March to 29 April, 60 days, and skips 30 April. The new walk gives 61 midnights, from day-of-year 61 to 121, and 30 April is checked for both 出行 and 沐浴. For Sydney, the old loop checks 7 April twice and never reaches 30 April. The new one checks each of the 61 days once. In a zone without daylight saving, both give the same 61 days, so the per-day assertions and their outcomes are unchanged there.

The birth-year, marriage and hour tests build single dates with day() and do not walk ranges, so they need nothing here. The helper is private and static, and the test class has no outside callers, so nothing beyond this class is affected. The only new import is java.util.TimeZone, which the new test needs to switch and restore the default zone.

@@ -4,7 +4,8 @@
  * and the day's total is the sum of their marks. A day or hour is picked at 60 or more, and a 0 in
  * certain rows vetoes it. The tests cover March and April 2024 for 出行 and 沐浴, a birth year whose
  * animal clashes with the day, the marriage month type by the woman's year branch around 立春 and
- * after serialization, and the twelve hours of one day.
+ * after serialization, and the twelve hours of one day. The walk over those days keeps to local
+ * midnight, one visit per calendar day, even where daylight saving makes a day 23 or 25 hours long.
  */
 package predictor.chooseday;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,24 @@
 		cal.clear();
 		cal.set(y, m - 1, d);
 		return cal.getTime();
+	}
+
+	/**
+	 * Lists every calendar day from start to end, both included, as local midnights. It steps with
+	 * Calendar.add rather than a fixed 86,400,000 ms, because a day that gains or loses an hour to
+	 * daylight saving would otherwise move every later step off midnight: after a 25-hour day the
+	 * step lands at 23:00 of the same day and that day is seen twice, and after either kind of day
+	 * the last day of the range is never reached.
+	 */
+	private static List<Date> days(Date start, Date end) {
+		List<Date> list = new ArrayList<Date>();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		while (!cal.getTime().after(end)) {
+			list.add(cal.getTime());
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return list;
 	}
 
 	private SuperDay superDay(Date d) {
@@ -86,11 +106,16 @@
 			last = info.date;
 		}
 		assertFalse(good.isEmpty());
+		List<Date> all = days(start, end);
+		// March has 31 days and April 30, so the walk visits 61 distinct days, and every chosen day
+		// is one of them, so none escapes the per-day checks below.
+		assertEquals(61, all.size());
+		assertEquals(61, new HashSet<Date>(all).size());
+		assertTrue("chosen days lie in the walk", all.containsAll(chosen));
 		int yiDays = 0, jiDays = 0;
-		// Steps 86,400,000 ms at a time; each step is passed through midnight() before use, so it
-		// matches the dates kept in chosen.
-		for (Date d = start; !d.after(end); d = new Date(d.getTime() + 86400000L)) {
-			Date midnight = ChooseCommonDate.midnight(d).getTime();
+		for (Date midnight : all) {
+			// The walked dates are already the midnights ChooseCommonDate itself works with.
+			assertEquals(midnight, ChooseCommonDate.midnight(midnight).getTime());
 			SuperDay sd = superDay(midnight);
 			ChooseCommonDate.ChooseDayInfo info = choose.markDay(sd, R.raw.god12, c);
 			int sum = 0;
@@ -126,8 +151,8 @@
 		// 宜忌都不提时，不限宜日的事（沐浴）得部分分；无所避的事不列 ADVOID
 		ChooseCommonDate bath = new ChooseCommonDate(start, end, null, "沐浴", R.raw.choose_common_day_standare, c);
 		boolean neutral = false;
-		for (Date d = start; !d.after(end); d = new Date(d.getTime() + 86400000L)) {
-			SuperDay sd = superDay(ChooseCommonDate.midnight(d).getTime());
+		for (Date d : all) {
+			SuperDay sd = superDay(d);
 			ChooseCommonDate.ChooseDayInfo info = bath.markDay(sd, R.raw.god12, c);
 			// -1 here means 沐浴 gets no ADVOID row at all.
 			assertEquals(-1, mark(info.standareList, "ADVOID"));
@@ -139,6 +164,34 @@
 		}
 		// At least one neutral day must occur, or the ONLY_YI check would never have run.
 		assertTrue(neutral);
+	}
+
+	@Test
+	public void dayWalkKeepsToMidnightAcrossDaylightSaving() {
+		// New York springs forward on 10 March 2024, London on 31 March, and Sydney falls back on
+		// 7 April, so each zone has a 23- or 25-hour day inside the range the rules are tested on.
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			for (String id : Arrays.asList("America/New_York", "Europe/London", "Australia/Sydney")) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				Date start = day(2024, 3, 1), end = day(2024, 4, 30);
+				List<Date> all = days(start, end);
+				assertEquals(id, 61, all.size());
+				assertEquals(id, start, all.get(0));
+				assertEquals(id, end, all.get(60));
+				Calendar cal = Calendar.getInstance();
+				for (int i = 0; i < all.size(); i++) {
+					cal.setTime(all.get(i));
+					assertEquals(id, 0, cal.get(Calendar.HOUR_OF_DAY));
+					assertEquals(id, 0, cal.get(Calendar.MINUTE));
+					// 2024 is a leap year, so 1 March is day 61 and the walk moves one day per step.
+					assertEquals(id, 61 + i, cal.get(Calendar.DAY_OF_YEAR));
+					assertEquals(id, all.get(i), ChooseCommonDate.midnight(all.get(i)).getTime());
+				}
+			}
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	@Test
